The cloud photo grid can only open one photo at a time. There is no way to mark several photos, for example to act on them together. The adapter already has a selection counter, an edit position and a select overlay in each cell, but nothing ever sets or shows them.

A long press on a cell should enter a select mode. In that mode taps mark or unmark cells instead of opening the detail screen, and marked cells show the overlay. The host screen should be able to read the marked records, hear about changes and leave the mode. The existing selected count and edit position should then report real values.

Today, besides sizing it, every bind in getView does two things to the cell's photoView. It loads the image for the record's destination URL, and it sets a click listener that builds an Intent for CloudImageActivity. That listener puts the record at the bound position under the key "image" and starts the activity from the fragment. There is no other interaction. The ViewHolder also holds a selectView, and the adapter declares selectedPhotoNum with a getter and setter, and currentEditPosition with a getter and a default of -1. Nothing in getView reads or writes any of these. The overlay image never changes visibility, so whatever the layout gives it is what the user sees. The counter and the edit position are plain storage that no user action ever drives.

The need is a multi-select mode for the grid, which those unused members clearly anticipate. I want a long press to start it, taps to toggle membership while it is active, and the overlay to reflect membership on every bind. I also want the host to get the marked records, a change callback and a way to leave the mode. The adapter already keeps its state between binds and already owns the click handling, so this belongs here and not in the fragment.

For the state I add a selectMode flag and a list of marked CloudPhotoInfo records. I track records rather than positions on purpose. The adapter holds the caller's list without copying it, so an insertion or removal above a marked cell would shift positions and silently move the selection to a different photo. A record held by reference stays attached to the photo the user actually marked. A list, rather than a set, keeps the order in which items were marked. That order is probably what a caller acting on a batch would expect. It also avoids relying on hashCode in a model class whose equality I have not checked. contains and remove go through equals, which falls back to identity if the model does not override it. Either way the behaviour is sensible.

Because the list belongs to the caller, marked records can disappear from it between taps. I handle that with a small pruning step that keeps only marked records still present in photoInfos. It runs before every toggle and whenever the caller asks for the selection, so a deleted photo never comes back in a batch. I chose not to override notifyDataSetChanged for this. That would rewrite selectedPhotoNum every time the caller refreshes the grid, which would overwrite anything the caller stored through setSelectedPhotoNum even when no selection is active. Pruning on demand only touches the count when the user acts on the selection.

selectedPhotoNum becomes the size of the marked list after every toggle, and becomes 0 on exit. The setter stays as it is, so existing calls still compile and still store their value until the next selection change. currentEditPosition becomes the position of the cell last toggled and goes back to -1 when the mode ends. That matches its initial value and the meaning of "no cell being edited".

In getView the overlay's visibility is set explicitly on every bind. It is VISIBLE only when select mode is on and the bound record is marked, and GONE otherwise. Setting it every time matters because rows are recycled. A convertView that showed a marked photo would otherwise carry its overlay onto an unmarked one. Using GONE rather than INVISIBLE is safe because the overlay presumably sits over the photo in a RelativeLayout cell and takes no space of its own. That still has to be checked against adapter_grid_item, but the cell height is driven by photoView's layout parameters either way.

The click listener keeps its tap-time lookup of photoInfos.get(position), as the existing comment describes. It resolves the record once and then branches. In select mode it toggles that record. Otherwise it opens the detail screen with the same extra key and the same record as before, so outside select mode nothing a caller or CloudImageActivity sees changes. I mend the comment above the listener so it describes both branches.

The new long-click listener enters the mode and marks the pressed record, then returns true so the following tap is not also delivered as a click. When the mode is already on it returns false. Android then treats the press as an ordinary click, so a long press in select mode toggles like a tap instead of doing nothing. I considered making a long press in select mode leave the mode. I rejected that because it would be easy to trigger by accident while marking many photos, and leaving belongs to the host's own control.

For the host I add isSelectMode, getSelectedPhotos, exitSelectMode and a listener setter, plus a small nested interface whose callback receives the mode flag and the marked count. getSelectedPhotos returns a pruned copy, so the caller cannot modify the adapter's internal list by accident. exitSelectMode clears everything, refreshes the grid so overlays disappear, and notifies the listener. The listener is optional and null-checked. HomeFragment builds the adapter only through the constructor, which I do not touch, so it keeps working unchanged. It can opt in later by registering for changes, for example to show a count in its toolbar.

One edge case is unmarking the last photo. I leave the grid in select mode with a count of 0 rather than dropping out automatically. The callback reports that state, so a host that wants automatic exit can call exitSelectMode when it sees a count of 0. A host that wants an explicit "done" action is not fighting the adapter. Another edge case is the tap-time get: if the list shrinks below a bound position before a tap, it can still go out of range. That was already true of the detail-screen path, and I keep the same lookup rather than change it here.

Consider a grid of three records A, B and C at positions 0, 1 and 2. Today a long press on B does nothing special, and a later tap on A opens the detail screen for A. getSelectedPhotoNum stays 0 and getCurrentEditPosition stays -1 throughout. With the change, the long press on B turns select mode on, marks B, sets the count to 1 and the edit position to 1, and shows B's overlay. The tap on A then marks A instead of opening it, giving the list [B, A], a count of 2 and an edit position of 0. Tapping B again leaves [A], a count of 1 and an edit position of 1. exitSelectMode then gives an empty list, a count of 0, an edit position of -1 and no overlays.

A test should pin down several things. A tap outside select mode still starts CloudImageActivity with the record under "image". A long press enters the mode and marks exactly one record. Repeated taps toggle and keep the count equal to the list size. A recycled row bound to an unmarked record hides its overlay. After the caller removes a marked record from its list, the record is absent from getSelectedPhotos and from the next count. exitSelectMode resets the count to 0 and the edit position to -1 and fires the callback with the mode off.

@@ -1,5 +1,8 @@
 /*
  * Shows cloud photo records as a grid of image cells and opens a detail screen when one is tapped.
+ * A long press switches the grid into select mode, where taps mark or unmark cells instead and the
+ * select overlay shows on every marked cell; the caller can read the marked records, listen for
+ * changes and leave the mode again.
  * The constructor works out one cell height from the screen width. getView reuses a recycled row's
  * ViewHolder, applies that height, loads the record's destination URL through the shared image
  * loader and binds a tap handler. The list passed in is held, not copied, so changes the caller
@@ -25,6 +28,7 @@
 import com.valnenia.imagehelper.model.CloudPhotoInfo;
 import com.valnenia.imagehelper.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudPhotoAdapter extends BaseAdapter {
@@ -42,6 +46,15 @@
     private int selectedPhotoNum = 0;
     private HomeFragment fragment;
     private int currentEditPosition = -1;
+    /**
+     * True while taps mark cells instead of opening the detail screen.
+     */
+    private boolean selectMode = false;
+    /**
+     * Records marked in select mode, in the order they were marked.
+     */
+    private List<CloudPhotoInfo> selectedPhotos = new ArrayList<CloudPhotoInfo>();
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The default drawable covers loading, a null or empty URL and a failed load; results are kept
@@ -103,17 +116,37 @@
 
         String path = photoInfo.getImageDestUrl();
         imageLoader.displayImage(path, mViewHolder.photoView, options);
-        // The listener is replaced on every bind, so a recycled row never opens the item it showed
-        // before; it reads the list at tap time and sends whatever sits at that index then, under
-        // the key "image".
+        // Set on every bind so a recycled row never keeps the overlay of the item it showed before.
+        mViewHolder.selectView.setVisibility(selectMode && selectedPhotos.contains(photoInfo) ? View.VISIBLE : View.GONE);
+        // The listeners are replaced on every bind, so a recycled row never acts on the item it
+        // showed before; they read the list at tap time. In select mode a tap marks or unmarks that
+        // record, otherwise it sends the record under the key "image" to the detail screen.
         mViewHolder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CloudPhotoInfo tapped = photoInfos.get(position);
+                if (selectMode) {
+                    toggleSelection(position, tapped);
+                    return;
+                }
                 Intent imageIntent = new Intent(context, CloudImageActivity.class);
-                imageIntent.putExtra("image", photoInfos.get(position));
+                imageIntent.putExtra("image", tapped);
                 fragment.startActivity(imageIntent);
             }
         });
+        // A long press enters select mode with the pressed record marked; once in the mode it is
+        // left unconsumed so it toggles like a plain tap.
+        mViewHolder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectMode) {
+                    return false;
+                }
+                selectMode = true;
+                toggleSelection(position, photoInfos.get(position));
+                return true;
+            }
+        });
 
         return convertView;
     }
@@ -128,6 +161,58 @@
 
     public int getCurrentEditPosition() {
         return currentEditPosition;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a copy of the marked records that are still in the list, in the order they were marked.
+     */
+    public List<CloudPhotoInfo> getSelectedPhotos() {
+        pruneSelection();
+        return new ArrayList<CloudPhotoInfo>(selectedPhotos);
+    }
+
+    /**
+     * Unmarks everything, hides the overlays and makes taps open the detail screen again.
+     */
+    public void exitSelectMode() {
+        selectMode = false;
+        selectedPhotos.clear();
+        selectedPhotoNum = 0;
+        currentEditPosition = -1;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(int position, CloudPhotoInfo photoInfo) {
+        pruneSelection();
+        if (selectedPhotos.contains(photoInfo)) {
+            selectedPhotos.remove(photoInfo);
+        } else {
+            selectedPhotos.add(photoInfo);
+        }
+        selectedPhotoNum = selectedPhotos.size();
+        currentEditPosition = position;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // The list is the caller's, so records marked earlier may have been removed from it since.
+    private void pruneSelection() {
+        selectedPhotos.retainAll(photoInfos);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectMode, selectedPhotoNum);
+        }
     }
 
     public class ViewHolder {
@@ -135,4 +220,11 @@
         private ImageView selectView;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after select mode is entered or left and after every mark or unmark.
+         */
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
 }
